The reminder calendar can only ever highlight today. Tapping another day gives no visible feedback, so when the screen shows reminders for a chosen day the grid still points at today, and the user cannot tell which day they are looking at. The calendar adapter should let the screen mark a chosen day of the shown month as the highlighted one, either by its date or by its grid position. Clearing that choice should bring the highlight back to today. With nothing chosen, the grid should look exactly as it does now.

Today the adapter has exactly one notion of a special day, and that is `currentDate`. It is the yyyy-MM-dd string captured in the constructor. In `getView`, a cell whose `record.isCurrentMonth` is false always gets the not-current-month background. A cell inside the month gets `icon_calendar_item_bg_checked` only when `record.date.equals(currentDate)`. Every other cell gets `icon_calendar_item_bg_normal`. No caller input reaches that decision, so the host screen has no way to move the checked look onto a day the user picked.

The cause is that the comparison target is fixed when the adapter is built. What I need is a second, optional date that the host can set and that takes precedence over today. My plan is a private `selectedDate` field that is null by default, plus a small private helper. The helper returns `selectedDate` when it is set and `currentDate` otherwise. `getView` compares `record.date` against that helper instead of against `currentDate` directly. The rest of the branch structure stays as it is.

Another shape would be to highlight the selected day and today at the same time, each with its own look. There is no third "selected" drawable next to the three the adapter already uses, and I don't want to invent a resource here. The `flag` ImageView in the holder is never touched in `getView`, so I can't tell what image the layout gives it. Using it as a today marker would be guesswork. Moving the single checked highlight is the change that rests on what the adapter already draws. It also matches how a month grid usually behaves when one day is picked.

I also considered keeping a selected position instead of a selected date. Positions do not survive a month change. `setData` refills `records` in place, so position 10 in one month is a different day in the next. Storing the date string is stable across refills. It also matches how today is already stored and compared. For convenience I still accept a position: `setSelectedPosition(int)` looks up `records.get(position).date` and stores that string. A GridView item-click handler only has the position, so this saves the host a lookup.

`setSelectedPosition` refuses two cases and returns false without touching the selection. The first is a position outside `records`, meaning `position < 0` or `position >= records.size()`. The second is a cell whose `isCurrentMonth` is false. The second rule follows from `getView` itself: the out-of-month branch is tested first, so such a cell can never show the checked background. Storing its date would make nothing in the grid highlighted, which reads as a broken selection. Returning a boolean lets the host decide whether to reload reminders for that tap.

`setSelectedDate(String)` is the lower-level entry point. Passing null clears the selection and gives the highlight back to today. `clearSelection()` is a readable alias for that, and `getSelectedDate()` lets the host read the choice back, for example to restore it after rebuilding the screen. When the new value equals the stored one, including the null-to-null case, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which ArrayAdapter provides, so the grid redraws without the host having to remember to. `setData` does not notify, and the host probably notifies after it. That is fine: `setData` stays untouched and only its description in the header changes.

A worked example helps. Say the adapter was built on 2024-05-14 and the grid shows May 2024. With no selection, the cell with date "2024-05-14" and `isCurrentMonth` true takes the checked background and every other May cell gets the normal one. That is identical to today's output, because the helper returns `currentDate`. Now the host calls `setSelectedPosition` for the cell whose date is "2024-05-20". Under the new lines that cell gets the checked background and the 14th falls back to normal. Under the present lines the 20th stays normal no matter what the host does.

Second example: the host calls `setSelectedPosition` on a grid slot showing "2024-04-29" with `isCurrentMonth` false. The call returns false, the selection stays whatever it was, and no redraw happens. If the host instead calls `setSelectedDate("2024-04-29")` directly, the date is stored. The April cell still gets the not-current-month background, because that test runs first. No May cell matches either, so no cell is highlighted. I document that only a cell of the shown month can show the highlight.

Month changes need thought. `setData` keeps the selection on purpose. If the user picks 2024-05-20 and navigates to June, no June cell matches, so June shows no highlight. Today is not highlighted there either, since the selection still wins. Going back to May brings the highlight back on the 20th. If the host prefers that navigation resets to today, it calls `clearSelection()` after `setData`. I mention this in the header comment rather than forcing a policy inside `setData`, whose behaviour callers already rely on.

The date format matters as much as it does for `currentDate`. The comparison is plain `equals`, so `setSelectedDate("2024-5-20")` will never match a record whose date is "2024-05-20". The existing javadoc on `currentDate` already warns about the zero-padded pattern. The new field's javadoc repeats that the same rule applies. `setSelectedPosition` sidesteps the issue because it copies `record.date` verbatim.

Several comments need mending so they stay true. The file header says each background depends on whether the day is today. The out-of-month comment says such a cell never gets the "today" background. The in-month comment says only the cell equal to today's date is checked. All three now have to speak of the highlighted day: the selected day, or today when nothing is selected. The header also notes the midnight staleness only affects the unselected case, and that `setData` keeps the selection. Constructor, `setData`, the text colour logic and the existing caller lines in the activity are untouched, so `new CalendarRemindAdapter<DateInfo>(ctx, ...)` and `adapter.setData(dateInfos)` compile and behave as before.

A test should pin down four things. With no selection, only the in-month cell equal to the constructor's today is checked. After `setSelectedPosition` on an in-month cell, that cell is checked and today's cell is normal. `setSelectedPosition` on an out-of-month cell or an out-of-range index returns false and leaves `getSelectedDate()` unchanged. `clearSelection()` restores the today highlight. It is also worth checking that setting the same date twice fires only one data-set-changed notification.

@@ -1,8 +1,12 @@
 /*
  * Renders the DateInfo cells of a calendar grid. Each cell's background depends on whether the day
- * belongs to the shown month and whether it is today, and the day number is blue when the day has
- * records. Today's date is captured once, in the constructor, so an adapter kept past midnight
- * still highlights the earlier day. setData refills the list shared with ArrayAdapter in place.
+ * belongs to the shown month and whether it is the highlighted day, and the day number is blue when
+ * the day has records. The highlighted day is today unless the host has selected another day with
+ * setSelectedDate or setSelectedPosition; clearing the selection returns the highlight to today.
+ * Today's date is captured once, in the constructor, so an adapter kept past midnight still
+ * highlights the earlier day when nothing is selected. setData refills the list shared with
+ * ArrayAdapter in place and keeps the selection, so a selected day outside the new month leaves no
+ * cell highlighted until the selection is cleared.
  */
 package com.nordenia.club.adapter;
 
@@ -39,6 +43,12 @@
 	 * exact zero-padded pattern for today to be recognised.
 	 */
 	private String currentDate;
+	/**
+	 * The yyyy-MM-dd date chosen by the host, or null when nothing is selected and today is
+	 * highlighted. It is compared with equals against record.date in the same way as currentDate,
+	 * so it must use the same zero-padded pattern.
+	 */
+	private String selectedDate;
 
 	public CalendarRemindAdapter(Context context, int textViewResourceId,
 			ArrayList<DateInfo> objects) {
@@ -53,6 +63,46 @@
 	public void setData(ArrayList<DateInfo> records) {
 		this.records.clear();
 		this.records.addAll(records);
+	}
+
+	/**
+	 * Highlights the given yyyy-MM-dd date instead of today. Passing null clears the selection, so
+	 * today is highlighted again. Only a cell of the shown month can show the highlight.
+	 */
+	public void setSelectedDate(String date) {
+		if (date == null ? selectedDate == null : date.equals(selectedDate)) {
+			return;
+		}
+		this.selectedDate = date;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the day of the cell at the given grid position. Returns false, leaving the selection
+	 * as it is, when the position is outside the list or the cell belongs to an adjacent month.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= records.size()) {
+			return false;
+		}
+		DateInfo record = records.get(position);
+		if (!record.isCurrentMonth) {
+			return false;
+		}
+		setSelectedDate(record.date);
+		return true;
+	}
+
+	public String getSelectedDate() {
+		return selectedDate;
+	}
+
+	public void clearSelection() {
+		setSelectedDate(null);
+	}
+
+	private String getHighlightedDate() {
+		return selectedDate != null ? selectedDate : currentDate;
 	}
 
 	@Override
@@ -78,15 +128,16 @@
 
 		DateInfo record = records.get(position);
 
-		// The out-of-month test comes first, so a cell from an adjacent month never gets the today
-		// background, even if its date matches.
+		// The out-of-month test comes first, so a cell from an adjacent month never gets the
+		// highlighted background, even if its date matches.
 		if (!record.isCurrentMonth) {
 			holder.root
 					.setBackgroundResource(R.drawable.icon_calendar_item_bg_not_current_month);
 		} else {
-			// Inside the shown month, only the cell whose date string equals today's gets the
-			// checked background. Every other cell gets the normal one.
-			if (record.date.equals(currentDate)) {
+			// Inside the shown month, only the cell whose date string equals the highlighted one
+			// (the selected day, or today when nothing is selected) gets the checked background.
+			// Every other cell gets the normal one.
+			if (record.date.equals(getHighlightedDate())) {
 				holder.root
 						.setBackgroundResource(R.drawable.icon_calendar_item_bg_checked);
 			} else {
